The restaurant detail panel can show rows with no readable label. If the express URL is set but the express text is blank, the express row appears with an empty label. An address, phone or website made only of spaces also counts as present, so its row shows up blank and can still be tapped. The express callback also gets the URL with any stray surrounding spaces.

Wanted: treat blank or whitespace-only values as missing, and show trimmed text. When the express text is blank, label the express row with its link. The express callback should receive the trimmed URL.

The panel decides once, at construction, which of the four data rows to show. In updateView each row follows the same pattern. If StringUtils.isEmpty says the field is empty, the row container is set to GONE. Otherwise the raw field value goes straight into the row's TextView. The express row differs: its visibility depends on ExpressUrl, but its text comes from ExpressText. The comment above that block admits that a non-empty URL with an empty text leaves a visible row with an empty label. So the panel can show a tappable express row that carries no words at all.

The same weakness shows up more quietly in the other three rows. By its name, StringUtils.isEmpty probably checks only for null or zero length, so a value of a few spaces is not empty to it. Take a Tel of three spaces. Today the phone row stays visible and its TextView is set to three spaces, which looks blank. The row container and its icon are both registered for clicks, so a tap still calls onTelViewClickListener. The activity then presumably tries to dial whatever Tel holds. Address and Website behave the same way. A trailing space or newline in real data also ends up in the label, which on a single-line TextView can push the visible text oddly or wrap it.

The express tap has a related problem. onClick passes mAddIns.ExpressUrl untouched to onExpressViewCLickListener. Suppose the URL arrives with a trailing space. The callback gets it with the space, and the activity, which also implements URLAvailableCallBack, probably checks or opens that string as is. The row was shown because the raw string was non-empty, so what decides visibility and what is handed out on tap can drift apart.

What I want is one rule across all four rows: a row appears only when its value has real content, and what it shows is the trimmed value. For the express row the label needs a fallback. When ExpressText is blank, the trimmed URL itself becomes the label, so a visible express row always reads as something. The tap should hand out the same trimmed URL that made the row visible.

I considered keeping visibility tied to ExpressText instead of ExpressUrl, so a blank label would simply hide the row. That would drop a working link just because its caption is missing, and onClick needs the URL, not the text. The URL is the thing the row exists for, so visibility stays on the URL and only the label falls back.

I also considered switching to a different emptiness check that ignores whitespace. I do not know whether StringUtils offers one, and I only want to call what the file already calls. A small private static helper that returns the trimmed value, or null for null, keeps StringUtils.isEmpty as the single test. The null case matters because the current code already passes possibly-null fields to isEmpty. The helper must not turn null into something isEmpty would treat differently, so it passes null through unchanged.

For the express label I add a second small private method. It takes the already trimmed URL, trims ExpressText, and returns the text when isEmpty says it has content and the URL otherwise. updateView calls it only in the branch where the URL is not empty, so the label it returns is never empty either.

updateView keeps its shape: one if/else per row, GONE when empty, setText otherwise. It now works on local trimmed values instead of the raw fields. I deliberately do not add a setVisibility(VISIBLE) in the else branches. The javadoc promises that non-empty rows keep their layout visibility, and forcing VISIBLE could change a row the layout hides on purpose. That is outside this fix.

In onClick the express case now passes the trimmed ExpressUrl through the same helper. The tap and the visibility decision then rest on the same value. Because the row is GONE whenever the trimmed URL is empty, a tap can only happen with a non-empty trimmed URL. In practice the callback never sees null or blank from this path, as long as the data object is not swapped, and nothing in the class replaces it.

Two examples. First, Address is "12 Main St " with a trailing space and Tel is "   ". Today the address row shows "12 Main St " and the phone row is visible with a blank label. Afterwards the address row shows "12 Main St" and the phone row is GONE, so its container and icon can no longer be tapped. Second, ExpressUrl is a link followed by a space and ExpressText is "". Today the express row is visible with an empty label, and a tap passes the link with its trailing space. Afterwards the row is visible with the trimmed link as its label, and a tap passes the trimmed link.

Callers notice three things. A whitespace-only address, phone, website or express URL now hides its row instead of showing it blank. The express row can show the link as its label. onExpressViewCLickListener receives a trimmed string. The listener interfaces, setters, method names and the order row methods stay exactly as they are. So the activity's construction call, its setOrderViewVisibility and setOrderViewGone calls, and its nine setter calls compile and behave as before. ExpressText with real content is still shown, now trimmed, and the express row still depends on the URL alone.

Several comments go stale and need mending. The class header should say blank values count as empty. The comment on mAddIns should say both readers trim the URL. The updateView javadoc and the express comment inside it describe the old empty-label behaviour. The comment in onClick's express case should mention trimming. The express interface javadoc and the setExpressOnClickListener javadoc both say the callback gets mAddIns.ExpressUrl as stored.

A test should pin down several things. A panel built with whitespace-only Tel, Address or Website has those containers at GONE. Surrounding spaces are stripped from the displayed text. An express URL with blank ExpressText shows the trimmed URL as its label. Non-blank ExpressText is still preferred as the label. Tapping the express row or its icon delivers the trimmed URL to the listener. A null field still hides its row as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant detail panel from a RestaurantAddIns object and forwards taps on its parts
  * to optional callbacks. The constructor stores the data, inflates the layout, fills or hides the
- * address, phone, website and express rows, then registers this view as click listener on every
+ * address, phone, website and express rows (blank values count as empty and shown text is
+ * trimmed), then registers this view as click listener on every
  * tappable part. One onClick switch maps each view id to one of nine single-method listener
  * interfaces, which callers set through matching setters. A tap whose listener is unset does
  * nothing. The order row's visibility is left to the caller through setOrderViewVisibility and
@@ -60,8 +61,8 @@
     private RestaurantDetailInvitationClickListener mRestaurantDetailInvitationClickListener;
 
     /**
-     * Read by updateView at construction and again by onClick for the express URL, so it must not
-     * be null.
+     * Read by updateView at construction and again by onClick for the express URL, which both
+     * trim before use, so it must not be null.
      */
     private RestaurantAddIns mAddIns;
 
@@ -139,9 +140,11 @@
             case R.id.image_view_restaurant_detail_express:
             case R.id.linear_layout_restaurant_detail_express:
                 if (mRestaurantDetailExpressClickListener != null) {
-                    // Passes the stored ExpressUrl, not the ExpressText shown in the row, so the
-                    // callback gets the link while the user sees the label.
-                    mRestaurantDetailExpressClickListener.onExpressViewCLickListener(mAddIns.ExpressUrl);
+                    // Passes the trimmed ExpressUrl, not the label shown in the row, so the
+                    // callback gets the link while the user sees the label. The row is only
+                    // visible when this trimmed URL is not empty, so it matches what updateView
+                    // checked.
+                    mRestaurantDetailExpressClickListener.onExpressViewCLickListener(trimValue(mAddIns.ExpressUrl));
                 }
                 break;
 
@@ -176,36 +179,60 @@
     }
 
     /**
-     * Each row is hidden with GONE when its field is empty, so it takes no space; otherwise only
-     * the text is set and the row keeps its layout visibility. Only these four rows are changed
-     * here.
+     * Each row is hidden with GONE when its field is empty or only whitespace, so it takes no
+     * space; otherwise only the trimmed text is set and the row keeps its layout visibility. Only
+     * these four rows are changed here.
      */
     private void updateView() {
-        if (StringUtils.isEmpty(mAddIns.Address)) {
+        String address = trimValue(mAddIns.Address);
+        if (StringUtils.isEmpty(address)) {
             mLinearLayoutAddress.setVisibility(GONE);
         }else {
-            mTextViewRestaurantAddress.setText(mAddIns.Address);
-        }
-
-        if (StringUtils.isEmpty(mAddIns.Tel)) {
+            mTextViewRestaurantAddress.setText(address);
+        }
+
+        String tel = trimValue(mAddIns.Tel);
+        if (StringUtils.isEmpty(tel)) {
             mLinearLayoutTel.setVisibility(GONE);
         }else {
-            mTextViewRestaurantTel.setText(mAddIns.Tel);
-        }
-
-        if (StringUtils.isEmpty(mAddIns.Website)) {
+            mTextViewRestaurantTel.setText(tel);
+        }
+
+        String website = trimValue(mAddIns.Website);
+        if (StringUtils.isEmpty(website)) {
             mLinearLayoutWeb.setVisibility(GONE);
         }else {
-            mTextViewRestaurantLink.setText(mAddIns.Website);
-        }
-
-        // Visibility depends on ExpressUrl while the text comes from ExpressText; a non-empty URL
-        // with an empty text shows the row with an empty label.
-        if (StringUtils.isEmpty(mAddIns.ExpressUrl)) {
+            mTextViewRestaurantLink.setText(website);
+        }
+
+        // Visibility depends on ExpressUrl while the label comes from ExpressText; when the text
+        // is blank the URL itself becomes the label, so a shown row is never empty.
+        String expressUrl = trimValue(mAddIns.ExpressUrl);
+        if (StringUtils.isEmpty(expressUrl)) {
             mLinearLayoutExpress.setVisibility(GONE);
         }else {
-            mTextViewRestaurantExpress.setText(mAddIns.ExpressText);
-        }
+            mTextViewRestaurantExpress.setText(getExpressLabel(expressUrl));
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that StringUtils.isEmpty treats a blank field like a missing one.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Picks the label for the express row: the trimmed ExpressText when it has content, otherwise
+     * the given trimmed URL, which updateView only passes when it is not empty.
+     */
+    private String getExpressLabel(String expressUrl) {
+        String expressText = trimValue(mAddIns.ExpressText);
+        if (StringUtils.isEmpty(expressText)) {
+            return expressUrl;
+        }
+        return expressText;
     }
 
     /**
@@ -265,7 +292,8 @@
 
     public interface RestaurantDetailExpressClickListener {
         /**
-         * Gets the express URL from the data object when the express row or its icon is tapped.
+         * Gets the express URL from the data object, trimmed and never empty, when the express
+         * row or its icon is tapped.
          */
         void onExpressViewCLickListener(String Url);
     }
@@ -306,8 +334,8 @@
     }
 
     /**
-     * The express callback receives mAddIns.ExpressUrl at tap time, so the value comes from the
-     * data passed at construction.
+     * The express callback receives mAddIns.ExpressUrl, trimmed, at tap time, so the value comes
+     * from the data passed at construction.
      */
     public void setExpressOnClickListener(RestaurantDetailExpressClickListener restaurantDetailExpressClickListener) {
         mRestaurantDetailExpressClickListener = restaurantDetailExpressClickListener;
